Tapping the open-account button more than once sends one account-creation request per tap. A slow response or an impatient double tap can therefore ask the server to create the same account several times. The button gives no sign that a request is already on its way. Nothing stops a second tap, and rotating the screen loses any memory of the last tap. Also, if building the request JSON fails, the screen still encrypts and posts the half-built text. The screen should send at most one request within a short window, show the button as unavailable during that window, keep that state across recreation, and never post a request it failed to build.

Today the click handler for the open-account button does everything inline. It creates a new `OpenAccountManager`, fills a head object with the action, digest, `userId` and `tokenId`, adds an empty body, encrypts the JSON text with `DesEncryptor` and posts it with an `OpenAccountCallback` as listener. The comment above the case says it outright: each tap builds a new manager and posts again. No state survives from one tap to the next, so two taps a second apart produce two identical account-creation requests. The server then has to sort that out.

The second weakness is in how the JSON is built. The `JSONException` from building the head is caught and printed, and then execution falls straight into the second try block. That block encrypts `interJsonObj.toString()` and posts it. If a put ever threw, the server would get whatever had been filled in so far, perhaps a head without a body or an empty object. Such a failure is rare with plain string values, but posting a malformed request is never the right response to it.

I want a tap to be accepted only when no request from this screen went out within the last few seconds. During that window the button should look disabled, so the user sees that the tap registered. I considered hooking the re-enable into the response handling. That would mean changing `OpenAccountCallback` or the manager, which live elsewhere and are shared with other screens. A time window kept entirely in this activity needs nothing from them. It also still works if the callback finishes the activity on success, which it probably does, given that `MMoneyHomeActivity` starts this screen for result with code 400 and reloads when it closes. I set the window to 5000 ms in a constant, `SUBMIT_INTERVAL_MS`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the system clock cannot shorten or stretch the window. The time of the last accepted submission goes into a `lastSubmitTime` field, where 0 means nothing has been sent yet. A small helper, `remainingLockTime()`, returns how many milliseconds of the window are left, or 0. It also returns 0 if the difference is negative, which can only happen with a stale saved value.

Disabling the button alone is not enough, because a queued click can still arrive, so the click handler also checks `remainingLockTime()` and breaks out early. To show the state, `lockOpenButtonIfRecent()` enables the button when no time remains. Otherwise it disables the button and uses `postDelayed` on the button to run itself again once the remaining time has passed. Calling itself again, rather than blindly re-enabling, keeps the button correct even if the saved time changes in between.

Rotation recreates the activity. A fresh instance would otherwise accept a tap at once, so I save `lastSubmitTime` in `onSaveInstanceState` under a private key. In `onCreate` I restore it from the bundle and call `lockOpenButtonIfRecent()` right after the button is wired up. Because elapsed realtime keeps counting across recreation, the restored window ends exactly where it would have ended.

For the JSON problem I move request building into `buildOpenAccountRequest()`, which returns the plain text or null. The head fields keep their names and order, the digest is computed exactly as now, and the body stays empty. Encryption, the `UTF-8` entity, the endpoint and the listener stay the same, so nothing the server relies on changes. On `JSONException` the method prints the trace as before and returns null, and the click handler then skips the post. The manager is now created only once a request text exists. It is still created fresh per accepted tap, as before.

The timestamp is recorded only after `post` returns without throwing. If `StringEntity` construction throws `UnsupportedEncodingException`, nothing was sent, so the button stays usable and the user can try again. The back button path is untouched. The comment above the case is now false, so I rewrite it to describe the window.

Take an example with the current code. Taps at elapsed times 10000 ms and 11200 ms give two posts of the same encrypted request. With the new code, the first tap posts and sets `lastSubmitTime` to 10000, and the button is disabled with a re-check scheduled in 5000 ms. The second tap, should it arrive, sees 3800 ms remaining and is ignored. A tap at 15000 ms gives an elapsed time of exactly 5000, which is not below the window, so it is accepted and posts again. For a rotation at 12000 ms, the new instance restores 10000 and re-disables the button for 3000 ms.

A test should pin down three things. First, a second tap within the window produces no second post, and a tap at exactly the window length does. Second, the button's enabled state follows the window, including after recreation from a saved bundle. Third, a failed request build results in no post at all. The stored format, header fields and callers starting this screen by class name stay as they are.

@@ -9,6 +9,7 @@
 package com.cmcc.wificity.mmoney.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +32,11 @@
 	private ImageButton backButton;
 	private TextView titleView;
 	private Button openButton;
+	// Minimum gap between two account-creation requests sent from this screen.
+	private static final long SUBMIT_INTERVAL_MS = 5000;
+	private static final String STATE_LAST_SUBMIT = "last_submit_time";
+	// elapsedRealtime of the last accepted request, 0 when none was sent yet.
+	private long lastSubmitTime = 0;
 
 		
 		@Override
@@ -43,6 +49,16 @@
 			titleView.setText(getString(R.string.zhzc));
 			openButton = (Button) findViewById(R.id.open_account_button);
 			openButton.setOnClickListener(this);
+			if (savedInstanceState != null) {
+				lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT, 0);
+			}
+			lockOpenButtonIfRecent();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_LAST_SUBMIT, lastSubmitTime);
 		}
 
 		@Override
@@ -51,31 +67,24 @@
 			case R.id.back_button:
 				finish();
 				break;
-			// Each tap builds a new manager and posts again, so repeated taps send repeated
-			// requests; no paging fields are added here, unlike the list screens.
+			// A tap within SUBMIT_INTERVAL_MS of the last accepted request is ignored and the
+			// button stays disabled meanwhile, so repeated taps do not send repeated requests;
+			// no paging fields are added here, unlike the list screens.
 			case R.id.open_account_button:
+				if (remainingLockTime() > 0) {
+					break;
+				}
+				String request = buildOpenAccountRequest();
+				if (request == null) {
+					break;
+				}
 				OpenAccountManager openAccountManager = new OpenAccountManager(getActivity(), "http://203.0.113.10/Financial/client/business");
-				JSONObject interJsonObj = new JSONObject();
-				JSONObject headerJsonObj = new JSONObject();
-				JSONObject bodyJsonObj = new JSONObject();
 				try {
-					// constructor header object		
-					headerJsonObj.put("action", Actions.FINANCIAL_ACCT_CREATE_ACTION);
-					// The digest is the action name plus the fixed salt, encrypted with the same
-					// key as the payload.
-					headerJsonObj.put("digest", DesEncryptor.encrypt(Actions.FINANCIAL_ACCT_CREATE_ACTION + "YOUR_DIGEST_SALT", "YOUR_DES_KEY"));
-					headerJsonObj.put("userId", AppConfig.getInstance(getActivity()).getString("user_userId"));
-					headerJsonObj.put("tokenId", AppConfig.getInstance(getActivity()).getString("usertokenId"));
-					// combine header and body
-					interJsonObj.put("head", headerJsonObj);
-					interJsonObj.put("body", bodyJsonObj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					StringEntity entity = new StringEntity(DesEncryptor.encrypt(interJsonObj.toString(), "YOUR_DES_KEY"), "UTF-8");
+					StringEntity entity = new StringEntity(DesEncryptor.encrypt(request, "YOUR_DES_KEY"), "UTF-8");
 					openAccountManager.listener = new OpenAccountCallback(this);
 					openAccountManager.post(entity);
+					lastSubmitTime = SystemClock.elapsedRealtime();
+					lockOpenButtonIfRecent();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -86,4 +95,56 @@
 				break;
 			}
 		}
+
+		// Builds the plain request text: a head with action, digest, userId and tokenId plus an
+		// empty body. Returns null when the JSON cannot be built, so nothing partial is posted.
+		private String buildOpenAccountRequest() {
+			JSONObject interJsonObj = new JSONObject();
+			JSONObject headerJsonObj = new JSONObject();
+			JSONObject bodyJsonObj = new JSONObject();
+			try {
+				// constructor header object
+				headerJsonObj.put("action", Actions.FINANCIAL_ACCT_CREATE_ACTION);
+				// The digest is the action name plus the fixed salt, encrypted with the same
+				// key as the payload.
+				headerJsonObj.put("digest", DesEncryptor.encrypt(Actions.FINANCIAL_ACCT_CREATE_ACTION + "YOUR_DIGEST_SALT", "YOUR_DES_KEY"));
+				headerJsonObj.put("userId", AppConfig.getInstance(getActivity()).getString("user_userId"));
+				headerJsonObj.put("tokenId", AppConfig.getInstance(getActivity()).getString("usertokenId"));
+				// combine header and body
+				interJsonObj.put("head", headerJsonObj);
+				interJsonObj.put("body", bodyJsonObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return interJsonObj.toString();
+		}
+
+		// Milliseconds left before another request may be sent, 0 when a tap is accepted.
+		private long remainingLockTime() {
+			if (lastSubmitTime <= 0) {
+				return 0;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+			if (elapsed < 0 || elapsed >= SUBMIT_INTERVAL_MS) {
+				return 0;
+			}
+			return SUBMIT_INTERVAL_MS - elapsed;
+		}
+
+		// Disables the open button while the interval runs and re-checks when it ends.
+		private void lockOpenButtonIfRecent() {
+			long remaining = remainingLockTime();
+			if (remaining <= 0) {
+				openButton.setEnabled(true);
+				return;
+			}
+			openButton.setEnabled(false);
+			openButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					lockOpenButtonIfRecent();
+				}
+			}, remaining);
+		}
 }
